A label button never shows its pressed look. A pressed image can be given by key, but the base class always reports itself as not pressed, so holding a finger on a plain button changes nothing on screen. There is also no way to give the pressed image as a ready Renderable, as the primary and focus images allow. The text style is the same in every state, so a skin cannot change the text colour or font while the button is focused or held. Buttons should show their pressed image and per-state text styles while held or focused, and auto width should leave room for the widest of those styles.

Today the widget picks at most one image in paintContent: the pressed image if isPressed is true and a pressed slot exists, otherwise the focus image while the widget owns input, otherwise the primary image. In this class isPressed simply returns false. So for a plain LabelWidget the first branch is dead. setPressedKey fills a slot that can never be painted. Only a subclass that overrides isPressed can reach it, and ToggleItem does exactly that for its own toggled meaning. A menu or search button that is merely held gets no feedback at all.

The press and release hooks are already here, so the state is easy to track. onPress calls the base and then starts the shared media. onRelease calls the base and repaints only when the widget owns input. Nothing remembers that a press is in progress, and nothing repaints when the press begins. So even if isPressed told the truth, the screen would not change until some unrelated repaint.

I want a private pressed flag that onPress sets and onRelease clears. isPressed returns that flag instead of false. It stays non-final, because ToggleItem overrides it as a final method and must go on compiling with its own toggle semantics. For ToggleItem, held-press feedback stays whatever its override says, which is the right outcome: a toggle shows its toggled state, not the finger. onPress repaints right after setting the flag, so the pressed image shows while the finger is down.

onRelease has to clear the flag and repaint whenever the flag had been set, not only when the widget owns input. Otherwise a widget that was pressed but never gained input ownership would keep its pressed image. The old condition is kept as the other half of an or, so a widget that owns input still repaints on release as it does now. I read the flag into a local before clearing it, so the decision uses the state the press left behind.

Text is the second half of the same need. paintContent passes textStyle to buildTextWithFlag in every state. A skin whose focus background is dark cannot switch the text to a light colour, and a pressed background has the same problem. I add two optional styles, one for focus and one for pressed. When one is null, the next style in that order is used, down to the base textStyle. The choice follows exactly the order used for images: pressed first when isPressed is true, then focus while the widget owns input, then the base style. That order needs to live in one place for images and one for styles, so I pull both choices into small private helpers. paintContent then just asks for the current image and the current style. The painting itself is unchanged: the image is painted into the translated outer bounds if there is one, and text is drawn last into the translated text bounds with the same alignment, reversal, false flag and 2.

The setters for the new styles behave like setTextStyle: they store the value and request no repaint, so the change shows at the next paint. I keep that consistent rather than making two setters repaint while the third does not. Passing null removes a state style and brings back the next style in that order, down to the base style. The existing comment on setTextStyle speaks only of itself, so I reword it to cover all three.

For images, the pressed slot gets a Renderable setter to match setPrimaryIcon and setHoverIcon. Its first call creates the slot, and later calls hand the Renderable to the existing slot through setFallbackImage. A key set earlier with setPressedKey is kept, as it already is for the primary and focus slots. I deliberately leave the unused hoverImage field alone. The hover setters already fill focusImage, and that is documented, so I do not change their meaning.

Auto width is the subtle part. getTextWidth lays out the text with textStyle in the current text-bounds width and adds the right padding. If the focus style is bold or larger, the focused text is wider than the measured width, and a bar such as MenuBar, which sizes the right button from getTextWidth, would clip it the moment it gains focus. Re-measuring on every state change would make the bar's layout jump. Instead, getTextWidth takes the widest layout over the base style and whichever state styles are set. A private measuring helper wraps the existing createLayoutWithStyle call with the style as its only variable part. Math.max is all I need, and it is available on CLDC.

Take an example with padding 4 and a text that is 60 wide in the base style. With no state styles set, the present code gives 4 plus 60, which is 64, and the new code gives the same 64, because only the base style is measured. This is the case for every caller that never sets a state style, MenuBar included. Now suppose a focus style lays the same text out 66 wide. The present code still reports 64, and the focused label overflows by 6. The new code reports 4 plus the larger of 60 and 66, which is 70. An icon-only button still reports just its padding, because the measuring happens only inside the isAutoWidth branch.

Painting a plain button with a primary key, a focus key and a pressed key shows the difference directly. Today it paints the primary image, or the focus image while it owns input, and never the pressed image. With the new lines, between onPress and onRelease it paints the pressed image and draws the text in the pressed style if one is set, or in the base style if not. After release it goes back to the focus or primary image, and the release repaint makes that visible at once.

There are edge cases to watch. If a press is never followed by a release, the flag stays set until the next release. I accept that, because the press and release pairing belongs to the base class and probably always comes in pairs for a widget that received the press. Keyboard activation goes through onClick, which I leave untouched, so a key click shows no pressed image, just as it shows none now. notifyListener and the label value are untouched, so the result reported to listeners is the same. The constructor starts with the flag false and both state styles null, stated explicitly as the image slots are.

The comments need mending. The paintContent comment says isPressed is never true in this class, which is no longer so, and it now also has to describe the style order. The onPress comment describes a press whose only effect is starting the media, and that is no longer the whole story. The getTextWidth comment has to say that it takes the widest of the styles that are set. Its 4 plus 60 example stays valid.

A test should pin down four things. First, isPressed is true between onPress and onRelease and false after. Second, paintContent picks the pressed slot only while pressed, and still prefers it over the focus slot. Third, a null state style falls back to the base style. Fourth, getTextWidth returns the old value when no state style is set and the larger width when a wider focus style is set. A ToggleItem test should confirm that its own isPressed still governs its image.

@@ -19,13 +19,19 @@
     String label;
     private String text;
     private TextAttributes textStyle;
+    private TextAttributes focusTextStyle;
+    private TextAttributes pressedTextStyle;
     private boolean autoWidth = true;
+    // Set between a pointer press on this widget and the matching release
+    private boolean pressed;
 
     public LabelWidget(String text) {
         this.text = text;
         this.textAlignment = 4;
         this.hoverImage = this.primaryImage = this.focusImage = this.pressedImage = null;
         this.textStyle = TextAttributes.DEFAULT;
+        this.focusTextStyle = this.pressedTextStyle = null;
+        this.pressed = false;
         this.setFocusable(true);
     }
 
@@ -43,15 +49,27 @@
 
     /**
      * Adds the right padding to the maximum width of the text laid out in the current text-bounds
-     * width, but only when auto width is on; an icon-only label reports just its padding. For
-     * example, padding 4 and text 60 wide give 64.
+     * width, but only when auto width is on; an icon-only label reports just its padding. The
+     * width is the widest over the base style and any focus or pressed style that is set, so the
+     * text still fits when the state changes. For example, padding 4 and text 60 wide give 64.
      */
     public final int getTextWidth() {
         int width = this.getPadding().right();
         if (this.isAutoWidth()) {
-            width += TextLayout.createLayoutWithStyle(this.text, this.getTextBounds().width, this.isReversed(), this.textAlignment, this.textStyle, false).getMaxSize().width;
+            int textWidth = this.measureText(this.textStyle);
+            if (this.focusTextStyle != null) {
+                textWidth = Math.max(textWidth, this.measureText(this.focusTextStyle));
+            }
+            if (this.pressedTextStyle != null) {
+                textWidth = Math.max(textWidth, this.measureText(this.pressedTextStyle));
+            }
+            width += textWidth;
         }
         return width;
+    }
+
+    private int measureText(TextAttributes style) {
+        return TextLayout.createLayoutWithStyle(this.text, this.getTextBounds().width, this.isReversed(), this.textAlignment, style, false).getMaxSize().width;
     }
 
     protected Rect getTextBounds() {
@@ -67,44 +85,75 @@
         this.autoWidth = !iconOnly;
     }
 
+    /**
+     * True while a pointer press that began on this widget has not yet been released. Subclasses
+     * may give the pressed state another meaning by overriding this.
+     */
     public boolean isPressed() {
-        return false;
-    }
-
-    /**
-     * At most one image is painted. Pressed comes first, only when isPressed is true, which this
-     * class never returns. Focus comes next while this widget owns input, then primary. Text is
-     * drawn last, over the image.
+        return this.pressed;
+    }
+
+    /**
+     * At most one image is painted. Pressed comes first, while isPressed is true. Focus comes next
+     * while this widget owns input, then primary. The text style follows the same order and falls
+     * back to the base style when none is set for the current state. Text is drawn last, over the
+     * image.
      */
     protected final void paintContent(Graphics graphics, Point screenPos) {
         super.paintContent(graphics, screenPos);
         Rect imageBounds = this.getOuterBounds();
         imageBounds.translate(screenPos);
-        if (this.isPressed() && this.pressedImage != null) {
-            this.pressedImage.paint(graphics, imageBounds);
-        } else if (this.isInputOwner() && this.focusImage != null) {
-            this.focusImage.paint(graphics, imageBounds);
-        } else if (this.primaryImage != null) {
-            this.primaryImage.paint(graphics, imageBounds);
+        ImageSlot image = this.getCurrentImage();
+        if (image != null) {
+            image.paint(graphics, imageBounds);
         }
 
         Rect textBounds = this.getTextBounds();
         textBounds.translate(screenPos);
-        TextLayout.buildTextWithFlag(graphics, this.text, textBounds, this.isReversed(), this.textAlignment, this.textStyle, false, 2);
-    }
-
-    /**
-     * The base onPress is empty, so the effect here is the media start, which does nothing without
-     * a display or a loaded player.
+        TextLayout.buildTextWithFlag(graphics, this.text, textBounds, this.isReversed(), this.textAlignment, this.getCurrentTextStyle(), false, 2);
+    }
+
+    private ImageSlot getCurrentImage() {
+        if (this.isPressed() && this.pressedImage != null) {
+            return this.pressedImage;
+        }
+        if (this.isInputOwner() && this.focusImage != null) {
+            return this.focusImage;
+        }
+        return this.primaryImage;
+    }
+
+    private TextAttributes getCurrentTextStyle() {
+        if (this.isPressed() && this.pressedTextStyle != null) {
+            return this.pressedTextStyle;
+        }
+        if (this.isInputOwner() && this.focusTextStyle != null) {
+            return this.focusTextStyle;
+        }
+        return this.textStyle;
+    }
+
+    /**
+     * Marks the widget pressed and repaints it, so the pressed image and style show while the
+     * press is held, then starts the media, which does nothing without a display or a loaded
+     * player.
      */
     public final void onPress(int pressX, int pressY) {
         super.onPress(pressX, pressY);
+        this.pressed = true;
+        this.requestRepaint();
         MediaWidget.startMedia();
     }
 
+    /**
+     * Clears the pressed state and repaints if the widget was pressed, so the pressed look goes
+     * away, or if it owns input.
+     */
     public final void onRelease(int releaseX, int releaseY) {
         super.onRelease(releaseX, releaseY);
-        if (this.isInputOwner()) {
+        boolean wasPressed = this.pressed;
+        this.pressed = false;
+        if (wasPressed || this.isInputOwner()) {
             this.requestRepaint();
         }
 
@@ -186,6 +235,19 @@
 
     }
 
+    /**
+     * Fills the image painted while the widget is pressed; like the other icon setters, only the
+     * first call creates the slot.
+     */
+    public final void setPressedIcon(Renderable image) {
+        if (this.pressedImage == null) {
+            this.pressedImage = new ImageSlot(image);
+        } else {
+            this.pressedImage.setFallbackImage(image);
+        }
+
+    }
+
     public final void setPressedKey(String text) {
         if (this.pressedImage == null) {
             this.pressedImage = new ImageSlot(text);
@@ -196,11 +258,25 @@
     }
 
     /**
-     * Unlike setText and setAlignment, this requests no repaint, so the new style shows at the
-     * next paint.
+     * Unlike setText and setAlignment, this and the focus and pressed style setters request no
+     * repaint, so the new style shows at the next paint.
      */
     public final void setTextStyle(TextAttributes textStyle) {
         this.textStyle = textStyle;
+    }
+
+    /**
+     * The style used while this widget owns input; null falls back to the base style.
+     */
+    public final void setFocusTextStyle(TextAttributes focusTextStyle) {
+        this.focusTextStyle = focusTextStyle;
+    }
+
+    /**
+     * The style used while the widget is pressed; null falls back to the focus or base style.
+     */
+    public final void setPressedTextStyle(TextAttributes pressedTextStyle) {
+        this.pressedTextStyle = pressedTextStyle;
     }
 
     public final void setText(String text) {
